The bottom menu on the main screen drifts away from the page actually on screen. Swiping the pager to another page leaves the old menu entry highlighted. Tapping the camera entry can leave the highlight on the camera even though the previous page is still showing behind it. The same page-to-menu mapping, and the container, home-fragment and tag details of each page, are also repeated as separate if-chains in several places, so they can easily fall out of step. The highlight should always match the page on screen, and each page should be described once.

The main screen is a four-page ViewPager driven by a five-entry grid menu. Entry 2 of the menu opens the camera screen and has no page of its own. Because of that gap, menu entries 0, 1, 3 and 4 map to pages 0, 1, 2 and 3. Today this mapping exists only in one direction, inside `didSelectMenuByIndex`. A tap on entry 3 calls `showMessageUI`, which calls `setCurrentItem(2, false)`. Nothing goes the other way. The pager has no page-change listener, so when the user swipes from feed to friends, the pager shows page 1 while the menu still highlights entry 0. Nothing in the activity moves the highlight when the pager changes page.

The camera entry has a related problem. Tapping entry 2 starts the camera activity and leaves the pager where it was. When the user comes back, the page on screen is still the old one. The menu, though, probably still marks entry 2, because that is the entry the grid last selected. That is only likely, since the highlighting belongs to the grid view. Either way, nothing here puts the highlight back on the visible page's entry.

The second weakness is that four places each describe the pages in their own way. `onBackPressed` has four near-identical branches that pair a page index with a container id (`R.id.flFeedRoot` and so on), a home fragment class and a tag prefix ("feed", "friend", "msg", "profile"). `onGroupCreated` rebuilds the friends tag by hand from "friend" and the class name of `LDFriendListFragment`. The adapter's `getItem` and the menu listener each hold their own chain of index checks. If one page ever moves, each of these has to be updated by hand, and the reverse mapping that a swipe needs would be a fifth copy. So before adding the reverse direction, I want a single table of pages.

I will describe each page once, in page order, as a small static nested class holding four things. The first is the menu entry that shows the page. The second is the id of the container that holds its nested stack. The third is the class name of the fragment that counts as its home. The fourth is the tag prefix. The class also gets one helper that joins the prefix and a class name into a tag. Named constants cover the page indexes and the camera menu entry, so the friends page and the camera entry are no longer bare numbers. Storing the home class as a name string keeps the Back comparison exactly as it is today: the fragment's class name against the home class's name.

`onBackPressed` then looks up the current page in the table and runs the one branch it had four times. It finds the fragment in that page's container, casts it to `LDBaseContainerFragment` as before, and pops it under prefix plus class name when it is not the home fragment. Page 2 with some other fragment X on top still pops "msg" plus X's class name. If the current item falls outside the table, the default Back runs, as the final fall-through does today. The cast is kept on purpose: a container holding anything else still fails the same way it does now, and callers that simply invoke `onBackPressed` on the activity see no difference. `onGroupCreated` builds its tag from the friends entry in the table. That gives the same string as before, "friend" followed by the full name of `LDFriendListFragment`.

For the forward direction, the menu listener looks the tapped index up in the table. Entries 0, 1, 3 and 4 select pages 0 to 3 as before. Entry 2 starts the camera. Any other index matches nothing and does nothing, which keeps the documented rule that indexes outside 0 to 4 are ignored. The four private one-line page methods become a single `showPage` that calls `setCurrentItem(page, false)`, so pages still switch without animation. The camera launcher, the shoe box and the notification methods stay as they are.

For the reverse direction, I attach a page-change listener to the pager. Its `onPageSelected` moves the menu highlight to the entry the table names for that page. This covers swipes. It probably also covers recreation: the pager restores its own current item when its saved state comes back, and with an adapter already set, that restore goes through the normal selection path and dispatches `onPageSelected`. Meanwhile `initGridBottomMenu` has already selected entry 0. Without the listener, the menu would say feed while the pager shows whatever page was saved. With it, the two agree.

I considered the other obvious route the code suggests, which is to let the page-change callback call `chooseFriendListUI`-style methods, going through `mGMBottom.setSelectMenuByIndex`. But `chooseFriendListUI` shows that selecting a menu index is meant to switch pages. It would only work if `setSelectMenuByIndex` calls back into the listener, which is probably the case. Moving the highlight from inside the pager callback would then bounce back into `didSelectMenuByIndex` and call `setCurrentItem` again. That second call is harmless for the same page, because the pager returns early when the item is unchanged. Still, the echo also runs during the camera correction, where it could launch the camera a second time if the grid re-reports entry 2. So I wrap the highlight move in a flag. While the flag is set, the menu listener returns at once. It is reset in a finally block so that an exception in the grid cannot leave the menu deaf. If the grid turns out not to call the listener on programmatic selection, the flag simply never matters.

After the camera entry starts `LDTakePictureActivity`, the listener immediately re-selects the menu entry of the page still showing, through the same flagged path. Take the user on the messages page who taps the camera. Today the camera opens and the highlight is probably left on entry 2. After this change, the camera opens and the highlight goes back to entry 3, so it is right when the user returns. One open question is whether the grid applies its own highlight after calling the listener rather than before. If it does, it could override this correction, and that has to be checked against the grid view.

The order inside `initUI` matters. The page-change listener is attached after `initGridBottomMenu`, so `mGMBottom` always exists when the callback runs and the helper needs no null check. Attaching the listener does not itself dispatch a selection. The initial selection of entry 0 still runs inside `initGridBottomMenu`, before the listener exists, and drives the pager to page 0 as today. Nothing here touches the welcome image, the registration call or the offscreen limit of `PAGE_COUNT`. `PAGE_COUNT` stays 4 and matches the four table entries.

In `getItem`, the index checks switch to the new page constants, so the adapter reads the same way as the table. It still builds `LDFeedRootFragment`, `LDFriendRootFragment`, `LDMessageRootFragment` and `LDUserProfileRootFragment` for positions 0 to 3. The existing map lookup in front of it is unchanged. The public `chooseFriendListUI` keeps its name and still goes through the grid menu. It now reads the friends entry's menu index from the table, which is still 1, so `LDFamilyMapFragment` gets the same effect.

Two worked examples. First, start on page 0 with entry 0 highlighted and swipe left once. Today the pager reports page 1 and the menu keeps entry 0. With the listener, `onPageSelected(1)` finds menu index 1, and the highlight moves to the friends entry. Swiping once more gives page 2. The table maps that to menu entry 3 rather than 2, which is exactly the off-by-camera case that a naive "page equals entry" rule would get wrong. Second, press Back on page 3 while the profile container holds its home `LDUserProfileFragment`. The class names match, nothing is popped, and the default Back runs, just as the fourth branch behaves now.

A test should pin down a few things. After `setCurrentItem(2)` on the pager, the grid's selected index is 3. After `setCurrentItem(3)`, it is 4. Selecting menu entry 2 leaves the current page unchanged and restores the previous page's entry. An index of 5 changes neither. The existing Back tests should pass untouched, since popping and tag strings are unchanged. `onGroupCreated` should still find the friends list under "friend" plus its class name.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a four-page ViewPager (feed, friends, messages, profile) driven by a five-entry
- * bottom grid menu whose middle entry opens the camera screen instead of a page. Its header has
+ * bottom grid menu whose middle entry opens the camera screen instead of a page. The menu
+ * highlight follows the page on screen however that page was reached. Its header has
  * two buttons that open the shoe box and notification screens. Each page holds a root container
  * fragment with its own nested stack, and Back pops that stack before leaving the activity. initUI
  * wires the views and shows a welcome image on first run, which a fling or, in debug builds, a tap
@@ -51,11 +52,33 @@
 
 public class LDMainActivity extends LDCommonActivity implements Observer, LDCreateGroupFragment.OnGroupCreatedListener {
 	private final static int PAGE_COUNT = 4;
+	private final static int PAGE_FEED = 0;
+	private final static int PAGE_FRIENDS = 1;
+	private final static int PAGE_MESSAGES = 2;
+	private final static int PAGE_PROFILE = 3;
+	/** Bottom menu entry that opens the camera screen; it has no page of its own. */
+	private final static int MENU_CAMERA = 2;
+	/**
+	 * One entry per pager page, in page order. Each names the bottom menu entry that shows the
+	 * page, the container holding its nested stack, the fragment that counts as its home there and
+	 * the tag prefix its nested fragments are added under.
+	 */
+	private final static MainPage[] PAGES = new MainPage[] {
+		new MainPage(0, R.id.flFeedRoot, LDFeedListFragment.class.getName(), "feed"),
+		new MainPage(1, R.id.flFriendRoot, LDFriendListFragment.class.getName(), "friend"),
+		new MainPage(3, R.id.flMessageRoot, LDMessageFragment.class.getName(), "msg"),
+		new MainPage(4, R.id.flUserProfileRoot, LDUserProfileFragment.class.getName(), "profile")
+	};
 	private LDGridMenu mGMBottom;
 	private ViewPager mVPFragment;
 	private MainPagerAdapter mPagerAdapter;
 	private LDHeaderView mVHeader;
 	private ImageView mIVWelcome;
+	/**
+	 * True while the menu highlight is moved to follow the pager, so that the menu listener
+	 * ignores the selection it may be told about.
+	 */
+	private boolean mSyncingMenu = false;
 	/**
 	 * Fling thresholds are in pixels and pixels per second, the units of MotionEvent coordinates
 	 * and GestureDetector velocities.
@@ -74,37 +97,19 @@
 		return true;
 	}
 	/**
-	 * The page index picks the container id and the fragment that counts as that page's home. When
-	 * the container shows any other fragment, it is popped under its tag prefix plus class name,
-	 * e.g. "friend" plus the full class name, the same scheme onGroupCreated uses to look
-	 * fragments up. Otherwise the default Back runs. The cast requires each container to hold an
-	 * LDBaseContainerFragment.
+	 * The current page's entry in PAGES gives the container id and the fragment that counts as
+	 * that page's home. When the container shows any other fragment, it is popped under the page's
+	 * tag prefix plus class name, e.g. "friend" plus the full class name, the same scheme
+	 * onGroupCreated uses to look fragments up. Otherwise the default Back runs. The cast requires
+	 * each container to hold an LDBaseContainerFragment.
 	 */
 	@Override
 	public void onBackPressed() {
-		int currenIndx = mVPFragment.getCurrentItem();
-		if (currenIndx == 0) {
-			LDBaseContainerFragment fragment = (LDBaseContainerFragment)getFragmentManager().findFragmentById(R.id.flFeedRoot);
-			if (fragment != null && !fragment.getClass().getName().equals(LDFeedListFragment.class.getName())) {
-				fragment.popFragment("feed" + fragment.getClass().getName());
-				return;
-			}
-		} else if (currenIndx == 1) {
-			LDBaseContainerFragment fragment = (LDBaseContainerFragment)getFragmentManager().findFragmentById(R.id.flFriendRoot);
-			if (fragment != null && !fragment.getClass().getName().equals(LDFriendListFragment.class.getName())) {
-				fragment.popFragment("friend" + fragment.getClass().getName());
-				return;
-			}
-		} else if (currenIndx == 2) {
-			LDBaseContainerFragment fragment = (LDBaseContainerFragment)getFragmentManager().findFragmentById(R.id.flMessageRoot);
-			if (fragment != null && !fragment.getClass().getName().equals(LDMessageFragment.class.getName())) {
-				fragment.popFragment("msg" + fragment.getClass().getName());
-				return;
-			}
-		} else if (currenIndx == 3) {
-			LDBaseContainerFragment fragment = (LDBaseContainerFragment)getFragmentManager().findFragmentById(R.id.flUserProfileRoot);
-			if (fragment != null && !fragment.getClass().getName().equals(LDUserProfileFragment.class.getName())) {
-				fragment.popFragment("profile" + fragment.getClass().getName());
+		MainPage page = pageAt(mVPFragment.getCurrentItem());
+		if (page != null) {
+			LDBaseContainerFragment fragment = (LDBaseContainerFragment)getFragmentManager().findFragmentById(page.containerId);
+			if (fragment != null && !fragment.getClass().getName().equals(page.homeClassName)) {
+				fragment.popFragment(page.tagFor(fragment.getClass().getName()));
 				return;
 			}
 		}
@@ -128,7 +133,9 @@
 	};
 	/**
 	 * Menu and page indexes differ because menu entry 2 launches the camera: menu 3 shows page 2
-	 * (messages) and menu 4 shows page 3 (profile). Indexes outside 0 to 4 do nothing.
+	 * (messages) and menu 4 shows page 3 (profile), as PAGES records. Indexes outside 0 to 4 do
+	 * nothing. After the camera entry, the highlight goes back to the entry of the page still on
+	 * screen.
 	 */
 	private void initGridBottomMenu() {
 		mVHeader = findViewById(R.id.vHeader);
@@ -138,16 +145,17 @@
 			
 			@Override
 			public void didSelectMenuByIndex(int index) {
-				if(index == 0) {
-					showFeedListUI();
-				} else if (index == 1) {
-					showFriendListUI();
-				} else if (index == 2) {
+				if (mSyncingMenu) {
+					return;
+				}
+				if (index == MENU_CAMERA) {
 					showTakePictureUI();
-				} else if (index == 3) {
-					showMessageUI();
-				} else if (index == 4) {
-					showProfileUI();
+					selectMenuForPage(mVPFragment.getCurrentItem());
+					return;
+				}
+				int page = pageForMenuIndex(index);
+				if (page >= 0) {
+					showPage(page);
 				}
 			}
 		};
@@ -169,31 +177,58 @@
 	}
 	
 	/**
-	 * Goes through the grid menu rather than the pager; menu index 1 is the friends page.
+	 * Goes through the grid menu rather than the pager; the friends page's menu index is 1.
 	 */
 	public void chooseFriendListUI() {
-		mGMBottom.setSelectMenuByIndex(1);
-	}
-	
-	private void showFeedListUI() {
-		mVPFragment.setCurrentItem(0, false);
-	}
-	
-	private void showFriendListUI() {
-		mVPFragment.setCurrentItem(1, false);
+		mGMBottom.setSelectMenuByIndex(PAGES[PAGE_FRIENDS].menuIndex);
+	}
+	
+	private void showPage(int page) {
+		mVPFragment.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * The PAGES entry for a page index, or null outside 0 to 3.
+	 */
+	private static MainPage pageAt(int page) {
+		if (page < 0 || page >= PAGES.length) {
+			return null;
+		}
+		return PAGES[page];
+	}
+	
+	/**
+	 * The page a menu entry shows, or -1 for the camera entry and indexes outside the menu.
+	 */
+	private static int pageForMenuIndex(int menuIndex) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].menuIndex == menuIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the menu highlight to the entry of the given page without switching pages or opening
+	 * anything; pages outside 0 to 3 are ignored.
+	 */
+	private void selectMenuForPage(int page) {
+		MainPage entry = pageAt(page);
+		if (entry == null) {
+			return;
+		}
+		mSyncingMenu = true;
+		try {
+			mGMBottom.setSelectMenuByIndex(entry.menuIndex);
+		} finally {
+			mSyncingMenu = false;
+		}
 	}
 	
 	private void showTakePictureUI() {
 		Intent i = new Intent(LDMainActivity.this, LDTakePictureActivity.class);
 		startActivity(i);
-	}
-	
-	private void showMessageUI() {
-		mVPFragment.setCurrentItem(2, false);
-	}
-	
-	private void showProfileUI() {
-		mVPFragment.setCurrentItem(3, false);
 	}
 	
 	private void showShoeBoxUI() {
@@ -276,6 +311,14 @@
 		mPagerAdapter = new MainPagerAdapter(getFragmentManager());
 		mVPFragment.setAdapter(mPagerAdapter);
 		initGridBottomMenu();
+		// A swipe, or the pager restoring its page after recreation, selects a page without going
+		// through the menu, so the highlight is moved to that page's entry here.
+		mVPFragment.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectMenuForPage(position);
+			}
+		});
 		
 		updateRegistrationId();
 		
@@ -304,13 +347,13 @@
 			if (mPageHashMap.containsKey(position)) {
 				result = mPageHashMap.get(position);
 			} else {
-				if (position == 0) {
+				if (position == PAGE_FEED) {
 					result = new LDFeedRootFragment();
-				} else if (position == 1) {
+				} else if (position == PAGE_FRIENDS) {
 					result = new LDFriendRootFragment();
-				} else if (position == 2) {
+				} else if (position == PAGE_MESSAGES) {
 					result = new LDMessageRootFragment();
-				} else if (position == 3) {
+				} else if (position == PAGE_PROFILE) {
 					result = new LDUserProfileRootFragment();
 				}
 			}
@@ -357,12 +400,38 @@
 
 	}
 	/**
+	 * What one pager page is made of: the bottom menu entry that shows it, the container holding
+	 * its nested stack, the class name of the fragment that counts as its home and the prefix its
+	 * nested fragments' tags start with.
+	 */
+	private static final class MainPage {
+		final int menuIndex;
+		final int containerId;
+		final String homeClassName;
+		final String tagPrefix;
+		
+		MainPage(int menuIndex, int containerId, String homeClassName, String tagPrefix) {
+			this.menuIndex = menuIndex;
+			this.containerId = containerId;
+			this.homeClassName = homeClassName;
+			this.tagPrefix = tagPrefix;
+		}
+		
+		/**
+		 * The tag a fragment of the given class name is added under in this page's container.
+		 */
+		String tagFor(String className) {
+			return tagPrefix + className;
+		}
+	}
+	/**
 	 * Reloads the friends list's groups when that fragment is added under its "friend" plus
 	 * class-name tag; with none found, nothing happens.
 	 */
 	@Override
 	public void onGroupCreated() {
-		LDFriendListFragment friendListFragment = (LDFriendListFragment)getFragmentManager().findFragmentByTag("friend" + LDFriendListFragment.class.getName());
+		MainPage friends = PAGES[PAGE_FRIENDS];
+		LDFriendListFragment friendListFragment = (LDFriendListFragment)getFragmentManager().findFragmentByTag(friends.tagFor(friends.homeClassName));
 		if (friendListFragment != null) {
 			friendListFragment.loadGroups();
 		}
